A favourite-team row on the profile page opens a team page even when its JSON entry has no usable "id". A missing, null or non-numeric id quietly becomes 0, so tapping the row or its logo opens team 0, which does not exist. Such rows should do nothing when tapped. Rows with a valid id should keep opening their team as they do now.

Right now loadFavTeamItem gives both the row container (teamMainLy) and the logo their own anonymous listener. Each one calls new TeamMain with packet1.optInt("id") at click time. The comment in the first listener states the effect: when "id" is absent, optInt returns 0, so team 0 gets opened instead of an exception being thrown. The same 0 comes back when the value is JSON null or a string that is not a number. The user lands on a team page for an id the server never sent, which is a wrong page rather than a crash. The profile code feeds each entry of a fans array into this method, so one malformed entry is enough to show this.

I want to read the id once, when the row is bound, and use a fallback that no real id can match. optInt("id", Integer.MIN_VALUE) covers absent, null and non-numeric values in one call. It still accepts numeric strings and plain numbers, so "15" and 15 both give 15. If the value equals the sentinel, the row gets no listener at all. I prefer this to a has("id") check, because has() is true for null and for "abc", and both of those would still fall to 0. I also don't want a "negative means invalid" rule, because nothing in this code says ids are positive. A real team 0 would still open, which is correct if the server ever sends it. One shared listener now serves both views instead of two copies of the same body.

Recycling needs care. The holder comment says a view keeps its first lookups and gets bound again, so a reused row may still carry the previous team's listener. Calling setOnClickListener(openTeam) on every bind replaces that listener, and passes null when the new entry has no id. Android's setOnClickListener also marks a view clickable even when given null. So I set setClickable(openTeam != null) on both views explicitly, or a dead row would still show press feedback. A later bind with a valid id calls setOnClickListener with a real listener again, and that makes the view clickable once more. The id is now captured at bind time rather than read at click time. That only matters if someone changes the JSONObject after binding, which this code never does.

Take {"name":"A","logo":"a.png"}. Today a tap on the row or the logo opens TeamMain with 0. Afterwards neither view has a listener and neither is clickable. Take {"id":"15","name":"B","logo":"b.png"}. Today and afterwards a tap opens team 15. A test should bind one view first with an entry holding an id and then with one lacking it. It should check that the second bind leaves both views unclickable and that a performClick does not construct TeamMain.

The dialog list probably binds its rows inside FavTeamAdapter with its own listeners, so this fix covers only rows bound through loadFavTeamItem. The javadoc and the old 0-fallback comment both have to change, because they would no longer describe what happens.

@@ -32,8 +32,9 @@
 	static FavTeamAdapter adapter = null;
    /**
     * Binds one favourite-team row from JSON holding "name" and "logo". The remove icon is hidden,
-    * and tapping the row or the logo opens the team by its "id". Any exception is
-    * logged.
+    * and tapping the row or the logo opens the team by its "id". When "id" is absent, null or not
+    * a number, the row and logo are left without a listener and are not clickable. Any exception
+    * is logged.
     */
    public static void loadFavTeamItem(View packet0,final JSONObject packet1,ImageDownloader packet2)
    {
@@ -53,23 +54,25 @@
        GlobalInfo.setTextAndFont(packet4.name, packet1.getString("name"));
        packet2.download(packet1.getString("logo"), packet4.logo, MainActivity.address);
        packet4.remove.setVisibility(View.GONE);
-       packet4.teamMainLy.setOnClickListener(new OnClickListener() {
+       // optInt falls back to the sentinel when "id" is absent, null or not a number, so such a
+       // row opens nothing instead of a team that does not exist.
+       final int teamId = packet1.optInt("id", Integer.MIN_VALUE);
+       OnClickListener openTeam = null;
+       if (teamId != Integer.MIN_VALUE) {
+           openTeam = new OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            // optInt gives 0 when "id" is absent, so team 0 is opened instead of an exception
-            // being thrown.
-            new TeamMain((MainActivity) MainActivity.act, packet1.optInt("id"));
-        }
-    });
-       packet4.logo.setOnClickListener(new OnClickListener() {
-
-           @Override
-           public void onClick(View v) {
-               new TeamMain((MainActivity) MainActivity.act, packet1.optInt("id"));
-
-           }
-       });
+               @Override
+               public void onClick(View v) {
+                   new TeamMain((MainActivity) MainActivity.act, teamId);
+               }
+           };
+       }
+       packet4.teamMainLy.setOnClickListener(openTeam);
+       packet4.logo.setOnClickListener(openTeam);
+       // setOnClickListener marks a view clickable even for null, and a recycled row may still
+       // carry an earlier team's listener, so the state is set on every bind.
+       packet4.teamMainLy.setClickable(openTeam != null);
+       packet4.logo.setClickable(openTeam != null);
        }catch (Exception e)
        {
            e.printStackTrace();
